The Luckyhands test only covers a duel that ends because time runs out, although the class comment also promises that the duel ends when a side is out. Nothing checks what happens when the player loses their last power to a punch. I want a case that knocks the player out through an ordinary losing pick and expects the game to reach the "Continue?" prompt, just as the time-up case does.

The existing test drives the whole job. It starts a bout, uses the fire key to spin the picks, and checks the winner against the circle rule. If neither pick is the special one (3), it waits for phase 4 and checks that the loser's power dropped by exactly 25. At the end it forces `timeLeft` to 1 and expects `BoxingCanvas.paginator.text` to be "Continue?". So the time-up way out of the duel is covered. The other ending the class comment names, a side running out of power, is never reached. Every round resets both fighters to `maxPower`, so nobody ever gets close to zero.

I want a second test method rather than another branch inside the first one. The first loop stops after one punch, and its final step relies on the clock. Bending it to also check a knockout would mix two endings in one run and make any failure harder to read.

The new test sets up the bout the same way and loops over duels. Before each spin it gives the player exactly 25 power, one punch away from zero, and gives the enemy full power. A draw (back in phase 0) and a special pick on either side are skipped, just as in the first test. The skip for special picks matters because that test makes no claim about what they do to power. When the player's ordinary pick wins, the enemy loses 25 and the next round resets everything. When the enemy's pick wins, I wait for phase 4 and expect the player's power to be 0. Then I call `Host.toContinuePrompt()` and expect "Continue?". That helper probably advances through whatever screens follow a lost bout, the same as after time-up. A 40-round cap keeps the loop finite. The final assertion requires that the knockout actually happened, so a run that only ever draws or wins cannot pass by accident.

The circle rule is currently written inline as `p == 3 || e != 3 && e == (p + 2) % 3`. The new test needs the same decision, so I'm adding a small static `playerWins` next to `state` rather than copying the expression. I'm leaving the existing inline check alone, because it already reads correctly and it stays as strict as it is.

Two example rounds show the behaviour. With p = 0 and e = 2, (0 + 2) % 3 is 2, so the player wins. The enemy drops from max to max − 25, and the loop continues with the player still at 25. With p = 0 and e = 1, (0 + 2) % 3 is 2, which differs from 1, so the enemy wins. Under the current checks the player would go from 25 to 0 and nothing would look further. The new test asserts that 0 and then follows the game to the "Continue?" prompt. One risk remains: a special pick might also hit the player for 25 or more and end the bout while the loop waits for phase 0. In that case the phase-0 wait fails, with `state(fight)` as the message, which makes the cause easy to spot.

@@ -15,6 +15,10 @@
 				+ Host.field(fight, "playerPick") + "/" + Host.field(fight, "enemyPick") + " delay "
 				+ Host.canvas.frameDelay + " moves " + fight.playerFighters[0].pendingMove + "/"
 				+ fight.enemyFighters[0].pendingMove + " screen " + BoxingCanvas.screen;
+	}
+
+	static boolean playerWins(int p, int e) {
+		return p == 3 || e != 3 && e == (p + 2) % 3;
 	}
 
 	@Test
@@ -71,4 +75,39 @@
 		Host.toContinuePrompt();
 		assertEquals("Continue?", BoxingCanvas.paginator.text);
 	}
+
+	@Test
+	public void aPlayerPunchedOutOfPowerIsAskedToContinue() throws Exception {
+		BoxingCanvas game = Host.mainMenu();
+		Host.press(-5, -2, -2, -2, -5, -5);
+		Host.untilBout(49);
+		FightScreen fight = game.fight;
+		Host.Condition decided = () -> Host.field(fight, "duelPhase") == 0 || Host.field(fight, "duelPhase") == 3;
+
+		boolean knockedOut = false;
+		for (int round = 0; round < 40 && !knockedOut; round++) {
+			assertTrue(state(fight), Host.waitFor(() -> Host.field(fight, "duelPhase") == 0));
+			Host.set(fight, "timeLeft", 1188);
+			fight.playerFighters[0].power = 25;
+			fight.enemyFighters[0].power = fight.enemyFighters[0].maxPower;
+			Host.mash(-5, () -> Host.field(fight, "duelPhase") != 0);
+			boolean ended = Host.waitFor(decided) || Host.waitFor(decided) || Host.waitFor(decided);
+			assertTrue(state(fight), ended);
+			if (Host.field(fight, "duelPhase") == 0) {
+				continue;
+			}
+			int p = Host.field(fight, "playerPick");
+			int e = Host.field(fight, "enemyPick");
+			if (p == 3 || e == 3 || playerWins(p, e)) {
+				continue;
+			}
+			assertTrue(state(fight), Host.waitFor(() -> Host.field(fight, "duelPhase") == 4));
+			assertEquals(0, fight.playerFighters[0].power);
+			knockedOut = true;
+		}
+		assertTrue(knockedOut);
+
+		Host.toContinuePrompt();
+		assertEquals("Continue?", BoxingCanvas.paginator.text);
+	}
 }
